When a dialog layout lacks an id that a setter targets, the holder fails with a bare NullPointerException that gives no hint which id or layout was at fault. A warning naming the missing id and the layout root would make such mistakes quick to trace.

Every setter calls getView and then uses the result at once. getView first checks the SparseArray cache. On a miss it calls findViewById on the inflated root and caches whatever comes back, including null. When the id is not in the layout, the setter then calls a method on null. The NullPointerException points into the setter, but it does not say which view id was missing. Ids are plain ints, so the trace alone cannot show which resource was meant. A convert implementation usually chains several setters, such as setText on R.id.bjmgf_sdk_dialog_title and others after it, so the faulty call is hard to find.

The fix is a warning at the moment findViewById comes back empty. That is the one place every setter passes through, so no setter needs its own check. I will not throw a more descriptive exception there. Callers use getView directly and can rightly expect null today, and the setters must keep throwing the NullPointerException they throw now. So the message goes to android.util.Log under a fixed tag, and the return value and caching stay exactly as they are.

To name the id, I resolve it through the root view's Resources with getResourceEntryName and add the hex value. An id created in code, or a bad int, has no entry and throws Resources.NotFoundException, so a small helper catches that and falls back to the hex value alone. The holder does not keep the layout id, so the root view's class name stands in for "which layout". Because a cached null still passes the cache check, a missing id is searched again on every call, and the warning repeats each time. That is acceptable and matches the existing comment, which I extend to mention it. The ClassCastException case cannot be diagnosed here, because the cast is erased and fails at the caller.

Take an id with entry name bjmgf_sdk_dialog_title and value 0x7f0a0012 that is missing from a layout whose root is a LinearLayout. Today setText throws a NullPointerException and nothing else. With the warning, the log first shows "No view with id bjmgf_sdk_dialog_title (0x7f0a0012) in layout of android.widget.LinearLayout", and then the same exception follows. A test should check that a present id logs nothing and returns the same view on repeated calls.

@@ -6,6 +6,8 @@
 package com.zaltador.bjsdk_mainland_new.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,29 @@
 	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
 		// A cached null also passes this test, so an id missing from the layout is searched again
-		// on every call, and the setters then throw NullPointerException on it.
+		// on every call, and the setters then throw NullPointerException on it. Each such failed
+		// search logs a warning naming the id.
 		if (view == null) {
 			view = mDialogView.findViewById(viewId);
+			if (view == null) {
+				Log.w(TAG, "No view with id " + describeId(viewId) + " in layout of "
+						+ mDialogView.getClass().getName());
+			}
 			mViews.put(viewId, view);
 		}
 		// The cast is unchecked, so a wrong target type fails with ClassCastException at the
 		// caller's assignment; for example, setButtonText on the id of a plain TextView.
 		return (T) view;
 	}
+
+	private static final String TAG = "DialogViewHolder";
+
+	private String describeId(int viewId) {
+		try {
+			return mDialogView.getResources().getResourceEntryName(viewId) + " (0x"
+					+ Integer.toHexString(viewId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 }
